When one entry in a page of followings cannot be read, the entries before it have already gone into the list. For a later page, the load placeholder is also gone by then, so the usual recovery for a failed page has nothing to act on: the page is not asked for again and the list no longer matches what the adapter was told. A page should count either completely or not at all, for the first page and for later ones alike. Both requests should follow the same rules for building and reading a page, and the messages shown today should stay.

The screen fetches followings in pages of 40 rows. GetData handles the first page and loadMore handles each following one. Both build the same JSON body, encrypt it, decrypt the answer and turn each object in dPFollowings into a DPFollower. Each function does all of this with its own copy of the code, and in both copies the rows go straight into getdata while the JSON is still being read.

That ordering is the cause of the problem. getInt and getString throw a JSONException when a field is missing or has an unusable type, and this can happen at any entry of the array. By then getdata already holds every entry before the bad one. The catch block treats the page as failed, but nothing takes those early rows out again.

In loadMore the effect is worse, because the load row is taken out of getdata as soon as the status is true, before dPFollowings is even looked up. The catch block then calls dropLoadRow(loadRow), whose own comment says that a call for a row it cannot find leaves index alone. So the one routine meant to undo a failed page finds nothing to undo.

Take a user with 40 rows loaded, so that index is 2 and getdata holds 41 elements including the load row. Page 2 arrives with three entries, and the third has no followingName. Under the present lines the load row goes, two rows are added, and the third entry throws. getdata now holds 42 elements, the adapter was last told about 41, and index stays at 2, so the next trigger most likely asks for page 3 and the rest of page 2 is lost.

With the new order, readRows collects the rows in a separate list and throws before getdata is touched. getdata still holds its 41 elements when the catch block runs, so dropLoadRow finds the load row, getdata goes back to 40 and index goes back to 1. Page 2 is then due again on the next load-more trigger, which is what the comment in the false-status branch already promises for a JSON error.

The first page has a milder form of the same fault. If it has two entries and the second lacks followingImage, the present code leaves one row in getdata while the no-data panel shows the exception's message. The new code shows the same message, because the exception is the same one, but getdata stays empty. That agrees with the comment on GetData, which says a failed reload leaves no old rows behind.

I could repair this locally in loadMore by counting how many rows were added and taking them out again in the catch block, or by lowering index there. Both options add a second recovery path beside dropLoadRow, and GetData would need its own version. Reading the whole page first means there is never anything to roll back, so the existing recovery works without changes.

Since both functions need the same reading rule, I want it in one place. readRows does the mapping to DPFollower, openResponse does the decryption and parsing, and pageRequest builds the body. openResponse still turns any exception into a JSONException carrying the same message, so the existing catch blocks keep working. The field names, the page size of 40, the riddd extra with its default of 0 and the media type all stay, so the server receives the same request.

I keep the message lookup out of the shared reading. GetData needs message only when the status is false or the page is empty, and loadMore never reads it. If a shared parser always fetched message, a good page without that field would begin to fail. For the same reason, GetData still calls getString("message") only in those two cases.

An empty later page has to remain a success. readRows returns an empty list when dPFollowings has no entries, loadMore still takes out the load row, and setMoreDataAvailable(false) still tells the adapter to stop. A true status without any dPFollowings array is different: it throws, and now it too reaches dropLoadRow while the load row is still in getdata.

The no-data panel is the other thing GetData repeats, with the same three assignments in every failing branch. showNoData replaces them. The 404 branch and the branch for other codes already show the same text, and the latter parses the error body without using the result, so a single branch for everything other than 200 gives the user the same screen. Its parameter is nullable because an exception's message can be null, and the present code assigns that value as it is.

One small difference is worth naming. loadMore currently swallows an encryption exception silently, whereas GetData prints it. With pageRequest serving both, the exception is printed in both cases, and a null body is still handed to followinglist as it is today. A page that keeps arriving malformed will also be asked for again on later triggers, exactly as a page with a false status is now.

Nothing changes for the code that opens this screen. The upload and user post screens start FollowingsActivityFs through an Intent, and the class name and the extra it reads stay the same. GetData and loadMore keep their signatures and visibility, and the new functions are private, since only this activity has a use for them.

A test should pin down the mixed page first: 40 rows, then a page whose last entry lacks a field, expecting 40 rows, no load row and index back at 1. It should also cover the same fault on page 1 with an empty getdata, a missing dPFollowings array, an empty later page that stops further loading, and a good page of three that ends with 43 rows. On the first page, a 404 and a 500 should both give the check_internet_try_later text.

@@ -4,7 +4,8 @@
  * response, a failure or a no-connection result arrives. The adapter's load-more callback then
  * raises index and calls loadMore, which appends the next page behind a temporary load row. Both
  * requests send a JSON body passed through CryptoFs.Encrypt, and both responses go through
- * CryptoFs.Decrypt before parsing. The shared call field holds the latest request so that
+ * CryptoFs.Decrypt before parsing. A page reaches the list only after every row in it has been
+ * read. The shared call field holds the latest request so that
  * pull-to-refresh, try again and onStop can cancel it.
  */
 package com.bramezo.shortvdo.sdownloaderfs
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Swaps the list for the no-data panel. The text may be null, because an exception's message
+     * can be.
+     */
+    private fun showNoData(message: String?) {
+        recycler_view!!.visibility = View.GONE
+        llNodata!!.visibility = View.VISIBLE
+        nodata!!.text = message
+    }
+
+    /**
      * Always restarts the list: it empties getdata before checking connectivity, so a failed
      * reload leaves no old rows behind. Every path ends with the spinner stopped and mainLinear
      * visible.
@@ -156,31 +167,7 @@
 
         if (cd.isConnectingToInternet()) {
             disableView()
-            val jRequest = JSONObject()
-            try {
-                // regId comes from the launching intent's "riddd" extra, or 0 if it is absent. A
-                // page size of 40 means page 2 starts after the first 40 rows.
-                jRequest.put("regId", getIntent().getIntExtra("riddd", 0))
-                jRequest.put("pageStart", indexx)
-                jRequest.put("pageSize", 40)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            var requestBody: RequestBody? = null
-
-            try {
-                val REQ = jRequest.toString()
-                // If encryption throws, the exception is only printed. requestBody stays null and
-                // is still passed to followinglist.
-                val ENC_REQ: String = CryptoFs.Encrypt(REQ, activity)
-                requestBody = ENC_REQ.toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            call = mAPIService!!.followinglist(requestBody)
+            call = mAPIService!!.followinglist(pageRequest(indexx))
             call!!.enqueue(object : Callback<String?> {
                 override fun onResponse(callback: Call<String?>, response: Response<String?>) {
                     // UI updates happen only while activity is non-null.
@@ -188,52 +175,20 @@
                         if (response.code() == 200) {
                             val ENC_RESP: String = response.body()!!
                             try {
-                                // When decryption or parsing fails, the error is rethrown just
-                                // below as a JSONException.
-                                var jResponse: JSONObject? = null
-
-                                try {
-                                    val DEC_RESP: String = CryptoFs.Decrypt(ENC_RESP, activity)
-                                    jResponse = JSONObject(DEC_RESP)
-                                } catch (ex: Exception) {
-                                    throw JSONException(ex.message)
-                                }
+                                val jResponse = openResponse(ENC_RESP)
 
                                 // A false status skips the list and shows the server's message
                                 // text in the no-data panel.
-                                if (jResponse!!.getBoolean("status")) {
-                                    val jsonArrayCategories = jResponse.getJSONArray("dPFollowings")
-                                    val length = jsonArrayCategories.length()
-                                    if (length > 0) {
-                                        for (i in 0 until length) {
-                                            val jsonObjectCategory =
-                                                jsonArrayCategories.getJSONObject(i)
-                                            val followingId = jsonObjectCategory.getInt("followingId")
-                                            val followingName =
-                                                jsonObjectCategory.getString("followingName")
-                                            val followingImage =
-                                                jsonObjectCategory.getString("followingImage")
-
-                                            // Each followingId, followingName and followingImage
-                                            // is stored in the follower-named fields of a
-                                            // DPFollower, so the adapter shows followings with the
-                                            // same row model it uses for followers.
-                                            val dpFollower: FollowerModel.DPFollower =
-                                                FollowerModel.DPFollower("follow")
-                                            dpFollower.followerId = followingId
-                                            dpFollower.followerName = followingName
-                                            dpFollower.followerImage = followingImage
-
-                                            getdata.add(dpFollower)
-                                        }
-                                    }
+                                if (jResponse.getBoolean("status")) {
+                                    // If any entry is unreadable this throws, and getdata stays
+                                    // empty.
+                                    val rows = readRows(jResponse)
                                     // A true status with an empty dPFollowings array still counts
                                     // as "no data" and shows the response's message.
-                                    if (getdata.isEmpty()) {
-                                        recycler_view!!.visibility = View.GONE
-                                        llNodata!!.visibility = View.VISIBLE
-                                        nodata!!.text = jResponse.getString("message")
+                                    if (rows.isEmpty()) {
+                                        showNoData(jResponse.getString("message"))
                                     } else {
+                                        getdata.addAll(rows)
                                         recycler_view!!.visibility = View.VISIBLE
                                         llNodata!!.visibility = View.GONE
 
@@ -265,44 +220,19 @@
                                         FollowingsAdapter!!.notifyDataChanged()
                                     }
                                 } else {
-                                    recycler_view!!.visibility = View.GONE
-                                    llNodata!!.visibility = View.VISIBLE
-                                    nodata!!.text = jResponse.getString("message")
+                                    showNoData(jResponse.getString("message"))
                                 }
                             } catch (ex: JSONException) {
-                                recycler_view!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = ex.message
+                                showNoData(ex.message)
                             }
                             swipeRefreshLayout!!.isRefreshing = false
                             enableView()
-                        } else if (response.code() == 404) {
+                        } else {
+                            // Every code other than 200 shows the same check-internet text, so the
+                            // error body is not read.
                             swipeRefreshLayout!!.isRefreshing = false
                             enableView()
-                            recycler_view!!.visibility = View.GONE
-                            llNodata!!.visibility = View.VISIBLE
-                            nodata!!.text = getString(R.string.check_internet_try_later)
-                        } else {
-                            swipeRefreshLayout!!.isRefreshing = false
-                            enableView()
-                            // The error body is parsed, but the result is not used. Parsed,
-                            // unparsable or throwing, all three branches show the same
-                            // check-internet text.
-                            try {
-                                val jsonObject =
-                                    JSONObject(response.errorBody()!!.string())
-                                recycler_view!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            } catch (ex: JSONException) {
-                                recycler_view!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            } catch (ex: Exception) {
-                                recycler_view!!.visibility = View.GONE
-                                llNodata!!.visibility = View.VISIBLE
-                                nodata!!.text = getString(R.string.check_internet_try_later)
-                            }
+                            showNoData(getString(R.string.check_internet_try_later))
                         }
                     }
                 }
@@ -312,9 +242,7 @@
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     swipeRefreshLayout!!.isRefreshing = false
                     enableView()
-                    recycler_view!!.visibility = View.GONE
-                    llNodata!!.visibility = View.VISIBLE
-                    nodata!!.text = getString(R.string.check_internet_try_later)
+                    showNoData(getString(R.string.check_internet_try_later))
                 }
             })
         } else {
@@ -322,9 +250,7 @@
             // away.
             swipeRefreshLayout!!.isRefreshing = false
             enableView()
-            recycler_view!!.visibility = View.GONE
-            llNodata!!.visibility = View.VISIBLE
-            nodata!!.text = getString(R.string.check_internet_try_later)
+            showNoData(getString(R.string.check_internet_try_later))
         }
     }
 
@@ -342,77 +268,29 @@
         FollowingsAdapter!!.notifyItemInserted(getdata.size - 1)
 
         if (cd.isConnectingToInternet()) {
-            val jRequest = JSONObject()
-            try {
-                jRequest.put("regId", getIntent().getIntExtra("riddd", 0))
-                jRequest.put("pageStart", indexx)
-                jRequest.put("pageSize", 40)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            var requestBody: RequestBody? = null
-
-            try {
-                val REQ = jRequest.toString()
-                val ENC_REQ: String = CryptoFs.Encrypt(REQ, activity)
-                requestBody = ENC_REQ.toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
-            } catch (ex: Exception) {
-            }
             // Overwrites call, so a refresh or onStop from here on cancels this page request
             // instead of the first-page one.
-            call = mAPIService!!.followinglist(requestBody)
+            call = mAPIService!!.followinglist(pageRequest(indexx))
             call!!.enqueue(object : Callback<String?> {
                 override fun onResponse(callback: Call<String?>, response: Response<String?>) {
                     if (response.code() == 200) {
                         val ENC_RESP: String = response.body()!!
                         try {
-                            var jResponse: JSONObject? = null
-
-                            try {
-                                val DEC_RESP: String = CryptoFs.Decrypt(ENC_RESP, activity)
-                                jResponse = JSONObject(DEC_RESP)
-                            } catch (ex: Exception) {
-                                throw JSONException(ex.message)
-                            }
-                            // On a true status the last element is removed before new rows are
-                            // added. Only the load row appended above has been added since this
-                            // request began.
-                            if (jResponse!!.getBoolean("status")) {
+                            val jResponse = openResponse(ENC_RESP)
+                            if (jResponse.getBoolean("status")) {
+                                // The whole page is read while the load row is still in getdata, so
+                                // an unreadable entry leaves dropLoadRow a row to find.
+                                val rows = readRows(jResponse)
+                                // The last element is removed before new rows are added. Only the
+                                // load row appended above has been added since this request began.
                                 if (getdata.size > 0) {
                                     getdata.removeAt(getdata.size - 1)
                                 }
-                                val jsonArrayCategories = jResponse.getJSONArray("dPFollowings")
-                                val length = jsonArrayCategories.length()
+                                getdata.addAll(rows)
                                 // An empty page tells the adapter there is nothing more to fetch.
                                 // index keeps the value of the empty page here, since dropLoadRow
                                 // is not called on this path.
-                                if (length > 0) {
-                                    var i = 0
-                                    val length = jsonArrayCategories.length()
-                                    if (length > 0) {
-                                        while (i < length) {
-                                            val jsonObjectCategory =
-                                                jsonArrayCategories.getJSONObject(i)
-                                            val followingId = jsonObjectCategory.getInt("followingId")
-                                            val followingName =
-                                                jsonObjectCategory.getString("followingName")
-                                            val followingImage =
-                                                jsonObjectCategory.getString("followingImage")
-
-                                            val dpFollower: FollowerModel.DPFollower =
-                                                FollowerModel.DPFollower("follow")
-                                            dpFollower.followerId = followingId
-                                            dpFollower.followerName = followingName
-                                            dpFollower.followerImage = followingImage
-                                            getdata.add(dpFollower)
-
-                                            i++
-                                        }
-                                    }
-                                } else {
+                                if (rows.isEmpty()) {
                                     FollowingsAdapter!!.setMoreDataAvailable(false)
                                 }
                                 // The recycled view pool is cleared before the full refresh, so no
@@ -444,6 +322,69 @@
     }
 
     /**
+     * Builds the encrypted body that asks followinglist for one page. If encryption throws, the
+     * exception is only printed and the result is null, which is still passed to followinglist.
+     */
+    private fun pageRequest(page: Int): RequestBody? {
+        val jRequest = JSONObject()
+        try {
+            // regId comes from the launching intent's "riddd" extra, or 0 if it is absent. A page
+            // size of 40 means page 2 starts after the first 40 rows.
+            jRequest.put("regId", getIntent().getIntExtra("riddd", 0))
+            jRequest.put("pageStart", page)
+            jRequest.put("pageSize", 40)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        try {
+            val REQ = jRequest.toString()
+            val ENC_REQ: String = CryptoFs.Encrypt(REQ, activity)
+            return ENC_REQ.toRequestBody(
+                "application/json; charset=utf-8".toMediaTypeOrNull()
+            )
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Decrypts and parses a response body. Any failure is rethrown as a JSONException, the one
+     * type both callers catch.
+     */
+    private fun openResponse(ENC_RESP: String): JSONObject {
+        try {
+            val DEC_RESP: String = CryptoFs.Decrypt(ENC_RESP, activity)
+            return JSONObject(DEC_RESP)
+        } catch (ex: Exception) {
+            throw JSONException(ex.message)
+        }
+    }
+
+    /**
+     * Reads every entry of dPFollowings into a list of its own and leaves getdata alone. One
+     * unreadable entry throws a JSONException for the whole page.
+     */
+    private fun readRows(jResponse: JSONObject): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        val jsonArrayCategories = jResponse.getJSONArray("dPFollowings")
+        for (i in 0 until jsonArrayCategories.length()) {
+            val jsonObjectCategory = jsonArrayCategories.getJSONObject(i)
+
+            // Each followingId, followingName and followingImage is stored in the follower-named
+            // fields of a DPFollower, so the adapter shows followings with the same row model it
+            // uses for followers.
+            val dpFollower: FollowerModel.DPFollower = FollowerModel.DPFollower("follow")
+            dpFollower.followerId = jsonObjectCategory.getInt("followingId")
+            dpFollower.followerName = jsonObjectCategory.getString("followingName")
+            dpFollower.followerImage = jsonObjectCategory.getString("followingImage")
+            rows.add(dpFollower)
+        }
+        return rows
+    }
+
+    /**
      * Uses the list's remove, which reports whether the row was found. For example, with index at
      * 3 after a failed page 3, the load row is removed and index goes back to 2. A second call for
      * the same row finds nothing and leaves index alone.
